The error paths in these tests are only loosely pinned. For an unknown StoreState, the test checks that a single DataState offer throws. It does not check that every kind of offer is refused, or that a refused offer leaves the current state alone. For observer errors, only the logged message text is compared, and repeated errors are never exercised. These cases should be pinned tightly enough that a regression in failure handling is caught.

Today the state-cell test puts an anonymous `StoreState(1)` subclass into a fresh `DispatchAdapter`. It then asserts that offering `new DataState("f", 2)` throws `UnhandledCaseException`. The comment above it says "offering anything after it throws", but only a `DataState` is tried. Nothing checks what `getCurrentState()` reports after the throw. A change that dispatched `ReadFailedState` or `FinalState` offers through another branch, or that replaced the state before throwing, would still pass. The callback test has a similar gap. It creates the "boom" exception inline and compares only `getMessage()` of the first log item under the `ObserverToConsumerAdapter` tag. A wrapped or re-created exception with the same message would satisfy it, and so would an adapter that logs only its first error.

For the state cell, I keep a reference to the unknown state and assert it is current right after it is accepted. Then I loop over one offer of each concrete kind the test already uses: a `DataState`, a `ReadFailedState` and a `FinalState`. Each must throw `UnhandledCaseException`, and afterwards `getCurrentState()` must still return the same unknown instance. The lambda inside `assertThrows` captures the loop variable of an enhanced for, which is effectively final, so this compiles. I could instead assert on the exception's message. I don't know its wording, though, and pinning the type plus the unchanged state already describes the contract the comment states.

For the observer, I hold the "boom" exception in a local and use `assertSame` against the logged throwable instead of comparing message text. Then I send a second error, an `IllegalArgumentException("again")`. I assert that the log for the tag grows by exactly one entry, that the new last entry carries that same instance, and that `seen` is still `["v"]`. I keep delivering no new data through this observer. That would change `seen`, and the closer assertions below expect exactly `["v"]` and then `["v", "closed"]`. Changing them would mean loosening later checks.

As an example, offering `new FinalState(4)` to the cell holding the unknown state is never tried today. Under the new loop it must throw, and `getCurrentState()` must still be the anonymous instance. For the observer, the current assertion would pass if the adapter logged `new IllegalStateException("boom")` as a fresh copy. Under the sharper check only the very object passed to `onError` is accepted. After the second error, the log size goes from its earlier count `n` to `n + 1`.

Probably the adapter logs once per error. The size check rests on that, and I compare against the count taken before the second error rather than against a fixed total, so other log lines under the tag that come before it don't matter. `ShadowLog` is reset between Robolectric tests, so earlier tests do not leak entries into this one. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, so no new import is needed.

@@ -59,9 +59,16 @@
 		DispatchAdapter odd = new DispatchAdapter(12);
 		// From the uninitialized state an unknown StoreState subclass is accepted, but offering
 		// anything after it throws.
-		odd.offerState(new StoreState(1) {
-		});
-		assertThrows(UnhandledCaseException.class, () -> odd.offerState(new DataState("f", 2)));
+		StoreState unknown = new StoreState(1) {
+		};
+		odd.offerState(unknown);
+		assertSame(unknown, odd.getCurrentState());
+		// Every kind of offer is refused, and a refused offer leaves the unknown state in place.
+		StoreState[] refused = {new DataState("f", 2), new ReadFailedState(3), new FinalState(4)};
+		for (StoreState offer : refused) {
+			assertThrows(UnhandledCaseException.class, () -> odd.offerState(offer));
+			assertSame(unknown, odd.getCurrentState());
+		}
 	}
 
 	@Test
@@ -105,9 +112,21 @@
 		DispatchAdapter observer = new DispatchAdapter(0, (ValueConsumer) seen::add);
 		observer.onNewData("v");
 		// The error is logged under ObserverToConsumerAdapter and does not reach the consumer.
-		observer.onError(new IllegalStateException("boom"));
+		IllegalStateException boom = new IllegalStateException("boom");
+		observer.onError(boom);
 		assertEquals(List.of("v"), seen);
-		assertEquals("boom", ShadowLog.getLogsForTag("ObserverToConsumerAdapter").get(0).throwable.getMessage());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ObserverToConsumerAdapter");
+		assertEquals("boom", logs.get(0).throwable.getMessage());
+		// The logged throwable is the very instance passed in, not a copy or a wrapper.
+		assertSame(boom, logs.get(0).throwable);
+		// A second error is logged on its own and still does not reach the consumer.
+		int logged = logs.size();
+		IllegalArgumentException again = new IllegalArgumentException("again");
+		observer.onError(again);
+		assertEquals(List.of("v"), seen);
+		logs = ShadowLog.getLogsForTag("ObserverToConsumerAdapter");
+		assertEquals(logged + 1, logs.size());
+		assertSame(again, logs.get(logs.size() - 1).throwable);
 		DispatchAdapter closer = new DispatchAdapter(0, (CloseableResource) () -> seen.add("closed"));
 		// Success leaves the resource open; failure closes it.
 		closer.onSuccess("r");
